Back-office calls give up on the very first connection failure. On a PDA moving between Wi-Fi areas or waking from sleep, the host is often briefly unreachable, so a sync, upload or connection test fails and the driver has to start it again by hand. When the server cannot be reached at all, the call should try again a couple of times after a short pause before reporting failure. It must never repeat a request the server may already have received, because uploads of transactions, images and exported routes must not be applied twice.

Right now doInBackground builds one SoapSerializationEnvelope, posts it once through HttpTransportSE with the 30000 ms timeout, and parses the reply. Any exception, from the transport, from getResponse or from parseResponse, lands in the single catch. It is stored in exception and reported through onTaskFailed on the UI thread. There is no difference between "the server said no", "the server never answered" and "we never reached the server". A momentary loss of the network therefore ends the whole operation.

I want a retry, but only for failures where I can be sure the request never left the device. The subclasses include UploadTransactionsWebService, UploadDeliveryPointImageWebService and MarkRoutesAsExportedWebService. None of these is obviously idempotent on the server side. Replaying a transaction list that the back office has already stored would be worse than failing. So the retry condition has to be narrow. It covers a refused connection (ConnectException), no route to the host (NoRouteToHostException) and a failed name lookup for the configured host (UnknownHostException). In all three the TCP connection was never established, so no SOAP body was written.

I deliberately leave SocketTimeoutException out. A read timeout can happen after the server has received and even processed the request. The connect-timeout case also surfaces as a SocketTimeoutException through HttpURLConnection, so I give up a little coverage there, but the conservative choice is right for uploads. A SoapFault thrown by getResponse and any exception from parseResponse are also not retried, because the server did answer and repeating would give the same answer or a duplicate effect. For the same reason parseResponse sits outside the inner try.

The code points at a few other ways to do this. One is a retry in AsyncTaskManager around executeTask. But that would restart the whole task and progress dialog, and the manager only sees the final exception after onPostExecute. A task cannot be executed twice anyway. Another is a per-subclass opt-in. But the unreachable-host condition is safe for every method, because nothing was sent, so a single policy in the base class fits. TestConnectionWebService benefits too: a transient blip no longer tells the user the settings are wrong.

The loop lives inside the existing outer try. The URL is still computed once from RouteAssistantApp.getDevicePreferences().getHostIP() and getWSPath(), and any exception there is still reported as before. Each attempt gets a fresh envelope with request[0] as output. That way nothing from a failed attempt lingers in bodyIn. The inner catch rethrows when the attempt count has reached MAX_ATTEMPTS, when the exception is not an unreachable-host failure, or when the pause is interrupted. The rethrown exception falls into the outer catch, so onPostExecute behaves exactly as today: the last exception goes to onTaskFailed, and success goes to onTaskCompleteSuccess.

The pause uses Thread.sleep(RETRY_DELAY). If the thread is interrupted, most likely because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. The caller then gets the connection exception instead of a hidden extra attempt. I keep the delay fixed at 2000 ms rather than growing it. With only three attempts the difference is small, and the progress dialog stays up the whole time.

Take a first example where the host IP points to a machine whose service is down. Today the first call throws ConnectException and the listener gets onTaskFailed with it almost at once. With the new lines, attempt 1 fails, the task sleeps 2000 ms, and attempt 2 fails. It sleeps another 2000 ms, attempt 3 fails, and only then does onTaskFailed receive the third ConnectException. That is roughly 4 seconds more before the error appears. If the network comes back during one of the pauses, attempt 2 or 3 succeeds and the listener gets onTaskCompleteSuccess with the parsed result. That is the case this feature is for.

In a second example the server accepts the connection but the reply does not arrive within 30000 ms. The call throws SocketTimeoutException. That is not an unreachable-host failure, so it is rethrown on attempt 1 and reported exactly as today, with no second post of the same transaction list. A SoapFault from getResponse behaves the same way.

Callers see no new API. The constructor, getContext, setOnTaskCompleteListener, newRequest and the parseResponse contract are unchanged. The only observable differences are the possible extra delay before a failure and the success after a transient outage, and both belong in the task description. The class Javadoc currently says the task posts the envelope and hands over the result or failure. I extend it to describe the retry so it stays true.

A test should run the task against a port with nothing listening. It should check that onTaskFailed gets a ConnectException after about two pauses, and that the transport is invoked three times. A second test with a server that accepts but never answers should show a single attempt and a SocketTimeoutException. A third test should interrupt the worker during a pause and confirm that the task reports the failure without a further attempt.

@@ -11,15 +11,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * A SOAP call of the back office, run as a task: posts the request envelope to the host of the
  * device settings and reads the reply in the background, then hands the result or the failure to
  * the listener on the UI thread.
+ * <p>
+ * When the host cannot be reached at all (refused connection, no route, unknown host) the request
+ * has not been sent, so the call is tried again after a short pause, up to a fixed number of
+ * attempts. Failures after the connection was made, such as timeouts or SOAP faults, are never
+ * retried, so the back office does not receive the same request twice.
  */
 public abstract class AbstractWebService<T> extends AbstractProgressableAsyncTask<SoapObject, T>
 {
 	static final String NAMESPACE = "http://ra.abs/";
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	protected final Context context;
 	private final String methodName;
@@ -61,16 +72,55 @@
 	{
 		try
 		{
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request[0]);
 			String url = "http://" + RouteAssistantApp.getDevicePreferences().getHostIP() + "/" + RouteAssistantApp.getWSPath() + "/soap";
-			new HttpTransportSE(url, TIMEOUT).call(NAMESPACE + methodName, envelope);
-			return parseResponse(envelope.getResponse());
+			for (int attempt = 1;; attempt++)
+			{
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.setOutputSoapObject(request[0]);
+				try
+				{
+					new HttpTransportSE(url, TIMEOUT).call(NAMESPACE + methodName, envelope);
+				}
+				catch (Exception e)
+				{
+					if (attempt >= MAX_ATTEMPTS || !isUnreachable(e) || !pauseBeforeRetry())
+					{
+						throw e;
+					}
+					continue;
+				}
+				return parseResponse(envelope.getResponse());
+			}
 		}
 		catch (Exception e)
 		{
 			exception = e;
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the failure happened before a connection was made, so the request never left the device.
+	 */
+	private static boolean isUnreachable(Exception e)
+	{
+		return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next attempt; false if the wait was interrupted and no retry should follow.
+	 */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
